The order list adapter always shows every order it is handed, whatever its state. A screen that only cares about some states, such as unpaid orders ("2") or finished ones ("3"), has to build and keep its own filtered copy of the list. That list then drifts away from the list the adapter holds by reference. The adapter should optionally limit its rows to orders in chosen state codes, and show everything again when the limit is cleared. Callers that never ask for this must see exactly the rows they see today.

Today the adapter has a single backing list, `list`. `AddValue` replaces it with the caller's own list object, and `getCount`, `getItem` and `getView` all read straight from it. Every order in that list becomes a row. The state code is only looked at in `getView`, where it picks the label, the colour and the visibility of the amount and end-time rows. Nothing can leave a state out of the list altogether.

The pay-order activity builds the adapter, hands it its `mList` and keeps using that same list object. If that screen wants only unpaid orders, it has two poor options today. It can filter `mList` itself and lose the other orders, or it can keep a second list in step by hand. The state codes belong to this adapter, which already knows what "1", "2" and "3" mean for display. Choosing which states appear is a natural extension of that job.

I want a filter that is optional and off by default. I give the adapter a second list reference, `shown`, which is what `getCount`, `getItem` and `getView` read. With no filter, `shown` is the very same object as `list`. That means the unfiltered path reads the caller's list live, exactly as now, including changes the caller makes before calling `notifyDataSetChanged`. With a filter, `shown` is a fresh list holding only the orders whose state equals one of the chosen codes.

The filtered list has to be rebuilt whenever the data might have changed. The existing contract already says that after `AddValue` the caller calls `notifyDataSetChanged` to redraw. So I override `notifyDataSetChanged`: it rebuilds `shown` first and then calls the `BaseAdapter` version. `AddValue` also rebuilds right away, so that with no filter `shown` points at the new list at once and the count is correct even before the notify. The public setter takes the state codes as varargs. Passing no codes, or null, clears the filter. The setter copies the array so the caller cannot change it later, and calls `notifyDataSetChanged` itself, because changing the filter changes the count and a list view must not see the count change silently.

I considered a simpler option: filtering on the fly inside `getCount` and `getView` by walking `list` every time. `getCount` is called very often, and mapping a position to an order that way is quadratic over a scroll. It would also let the count and the items drift apart if the caller's list changed between calls. A cached `shown` list that is rebuilt only on notify keeps `getCount` and `getItem` consistent with each other between notifications. The cost is that a filtered view only picks up changes to the caller's list on `notifyDataSetChanged`. That is the same rule the adapter already states, and I note it in the `AddValue` comment.

`DelAllValue` still clears `list`. When a filter is active, `shown` is a separate list, so it is cleared too. Otherwise the rows would linger until the next notify while the backing data is already empty. When there is no filter they are one object, and the single clear is enough.

There are some edge cases. An order whose `state` is null, or a null entry in the list, never matches a filter and is left out of the filtered rows. Without a filter it still shows as today, and `getView`'s catch still swallows the null state. Matching uses `equals` on the code strings, the same comparison `getView` uses. An unknown code like "4" in the filter simply matches nothing. A filter of "1" and "2" together keeps both kinds in their original order, because the rebuild walks the backing list in sequence.

`getItem` now returns the order at a position among the shown rows. That matters for any item-click handler, which gets a position from the list view. Using `getItem` keeps it correct under a filter, whereas indexing the caller's `mList` directly would not. Without a filter the two agree as before. `getItemId` still returns 0 and is unchanged.

Here is an example. Say the list holds three orders with states "1", "2" and "3". Today `getCount` returns 3 and `getItem(0)` is the state "1" order. After `setStateFilter("2")`, `getCount` returns 1 and `getItem(0)` is the state "2" order, shown with the "待付款" label and its amount. After `setStateFilter()` with no codes, the count is 3 again. Now suppose that with the "2" filter active the caller appends another unpaid order to its list and calls `notifyDataSetChanged`. The count becomes 2. If the caller does not notify, the count stays 1 and no row reads past the end of `shown`.

A test should pin down several things: the unfiltered count and items match the caller's list, including after the caller mutates it. A single-state filter and a two-state filter keep the right orders in order. Null states are excluded only under a filter. Clearing the filter restores everything. `DelAllValue` empties the rows under a filter. The class header comment also gets a sentence about the optional filter, so it still describes what the adapter does.

@@ -3,7 +3,8 @@
  * type name, and the start and end times. The state codes "1", "2" and "3" decide the label and
  * colour, whether the amount row shows, and whether the end-time row shows. As with the other
  * adapters, AddValue keeps the caller's list by reference, and getView recycles rows through a
- * ViewHolder kept in the view tag.
+ * ViewHolder kept in the view tag. An optional state filter limits the rows to orders in chosen
+ * state codes; without one every order in the list shows, read from the caller's list directly.
  */
 package com.drarimex.TabActivity4;
 
@@ -27,6 +28,11 @@
 	Context mCon;   
     private List<BikeOrderClass> list = new ArrayList<BikeOrderClass>();     
     private LayoutInflater mInflater;
+    // The orders actually shown: the list itself when no state filter is set, otherwise the
+    // matching orders, rebuilt by refreshShown.
+    private List<BikeOrderClass> shown = list;
+    // State codes to show, or null to show every order.
+    private String[] stateFilter = null;
     
     public BikeOrderAdapter(Context context) {     
         mCon = context;
@@ -34,26 +40,81 @@
     }     
     
     /**
-     * Holds the caller's list itself; call notifyDataSetChanged afterwards to redraw.
+     * Holds the caller's list itself; call notifyDataSetChanged afterwards to redraw. With a
+     * state filter set, later changes to that list only show after notifyDataSetChanged.
      */
     public void AddValue(List<BikeOrderClass> l)
     {  
         list=l;    
+        refreshShown();
     }
    
     public void DelAllValue()
     { 
         list.clear(); 
+        if (shown != list)
+        {
+        	shown.clear();
+        }
+    }
+
+    /**
+     * Shows only orders whose state is one of the given codes, such as "2" for unpaid orders.
+     * Passing no codes, or null, shows every order again. Redraws the list itself.
+     */
+    public void setStateFilter(String... states)
+    {
+        if (states == null || states.length == 0)
+        {
+        	stateFilter = null;
+        }
+        else
+        {
+        	stateFilter = states.clone();
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShown()
+    {
+        if (stateFilter == null)
+        {
+        	shown = list;
+        	return;
+        }
+        List<BikeOrderClass> matches = new ArrayList<BikeOrderClass>();
+        for (BikeOrderClass order : list)
+        {
+        	if (order == null || order.state == null)
+        	{
+        		continue;
+        	}
+        	for (String code : stateFilter)
+        	{
+        		if (order.state.equals(code))
+        		{
+        			matches.add(order);
+        			break;
+        		}
+        	}
+        }
+        shown = matches;
     }
      
     @Override  
     public int getCount() {    
-        return list.size();   
+        return shown.size();   
     }     
   
     @Override   
     public BikeOrderClass getItem(int position) {  
-        return list.get(position);  
+        return shown.get(position);  
     }     
   
     @Override  
@@ -63,7 +124,7 @@
     }     
   
     public View getView(int position, View convertView, ViewGroup parent) {  
-        final BikeOrderClass msg = list.get(position);
+        final BikeOrderClass msg = shown.get(position);
         
         ViewHolder viewHolder = null;   
         if (convertView == null) {
